The day-of-month setter on the space-recovery schedule accepts any long. A day such as 0, 31 or a negative number is passed on for storage with no check and no message that names the field or its allowed range of 1 to 28. Such values should be rejected immediately with a clear message.

The `DayOfMonth` descriptor is built with the bounds 1 and 28. The setter ignores them: `setDayOfMonth(long)` sends the value straight to `gDayOfMonth.toString` and stores whatever string comes back. Whether the descriptor enforces its own bounds is decided elsewhere and probably still has to be checked. Either way, the setter gives a caller no clear statement of which field was wrong, which value was given, and what is allowed. A caller who sets day 31, thinking "end of month", gets no useful feedback at the point of the mistake.

I want the bounds to live in one place. I will lift 1 and 28 into private constants and pass them to the `IntApiAttribute` constructor in place of the literals. The descriptor gets exactly the same values as today, so nothing it does changes, and the setter's check can never drift from it. The check uses `IllegalArgumentException` from the standard library rather than constructing a `RallarelApiException`. This file never constructs one, and an out-of-range argument is a caller bug rather than an API failure. The message uses `gDayOfMonth.getName()`, so it names the field exactly as it is stored.

The comparison is done on the `long` value itself, so something like `Long.MAX_VALUE` cannot wrap into range the way it could after a cast to int. Both bounds are inclusive, which matches the descriptor's 1..28. A valid value still goes through `toString` and `putStringDirect` as before. The setter's comment currently says conversion errors surface as `RallarelApiException`, so it needs rewording to mention the new up-front rejection.

Here is how example inputs behave. With `setDayOfMonth(31)`, the current setter hands 31 to the descriptor and, unless that rejects it, stores it. The new setter throws `IllegalArgumentException` with "DayOfMonth must be between 1 and 28, got 31" and stores nothing. With `setDayOfMonth(28)`, the value is stored exactly as before. Tests should cover 0, 1, 28, 29, a negative value and `Long.MAX_VALUE`. They should also confirm that the stored value is unchanged after a rejection.

@@ -29,7 +29,13 @@
 	 * so serialized and in-memory objects share one type name.
 	 */
 	public static final String    						objectName = "SpaceRecoverySchedule";
-	public static final IntApiAttribute             	gDayOfMonth = new IntApiAttribute("DayOfMonth", (short) 20, false, 1, 28, "SpaceRecoverySchedule.DayOfMonth");
+	/**
+	 * Inclusive bounds of DayOfMonth, shared by its descriptor and by the range check in
+	 * setDayOfMonth so the two cannot disagree.
+	 */
+	private static final int							MIN_DAY_OF_MONTH = 1;
+	private static final int							MAX_DAY_OF_MONTH = 28;
+	public static final IntApiAttribute             	gDayOfMonth = new IntApiAttribute("DayOfMonth", (short) 20, false, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH, "SpaceRecoverySchedule.DayOfMonth");
 	public static final EnumApiAttribute<DayOfWeekEnum>  gDayOfWeek = new EnumApiAttribute("DayOfWeek", (short) 20, false, DayOfWeekEnum.getList(), "SpaceRecoverySchedule.DayOfWeek");
 	public static final BooleanApiAttribute 			gEnabled = new BooleanApiAttribute("Enabled", (short) 20, false, "SpaceRecoverySchedule.Enabled");
 	public static final BooleanApiAttribute 			gLastDayOfMonth = new BooleanApiAttribute("LastDayOfMonth", (short) 20, false, "SpaceRecoverySchedule.LastDayOfMonth");
@@ -81,11 +87,18 @@
 	}
 
 	/**
-	 * Converts the value with the descriptor's toString before storing it, so any conversion error
-	 * from the descriptor surfaces here as a RallarelApiException.
+	 * Rejects a day outside MIN_DAY_OF_MONTH..MAX_DAY_OF_MONTH with an IllegalArgumentException
+	 * naming the field, the allowed range and the value given, before anything is stored. A day in
+	 * range is converted with the descriptor's toString, so any conversion error from the descriptor
+	 * surfaces here as a RallarelApiException.
 	 */
 	public void setDayOfMonth(long value) throws RallarelApiException
 	{
+		if (value < MIN_DAY_OF_MONTH || value > MAX_DAY_OF_MONTH)
+		{
+			throw new IllegalArgumentException(gDayOfMonth.getName() + " must be between "
+					+ MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH + ", got " + value);
+		}
 		putStringDirect(gDayOfMonth.getName(), gDayOfMonth.toString(value));
 	}
 
